The main screen's EPG row binding fills in a programme's time and title, but it has no way to be told that the programme is on air. The running indicator can only be switched by writing to the view directly. That happens at once, while the texts wait for the next binding pass, and a row that loses its item keeps its indicator. Let callers optionally give the binding the running state, alone or together with the item, so texts and indicator update in one pass. A row without an item must then show no indicator. Code that switches the indicator view itself must keep working unchanged.

This binding owns two of the three things a programme row shows. executeBindings takes the pending flags, formats the time, copies the title and writes both through TextBindingAdapter. The third thing, the indicator, is only a public field, and the header comment says outright that the binding never changes it. The adapter does that work today: EpgAdapter sets the view to INVISIBLE or VISIBLE directly.

The awkward part is that these two routes run on different schedules. setVariable stores the item and calls requestRebind, so the texts change when the next pass runs, whereas a direct setVisibility takes effect immediately. Unless a caller forces the pending pass, a recycled row can hold the new programme's indicator next to the old programme's time and title for a moment. It also means the row's state lives in two places, and the binding can only answer for one of them.

The second gap is clearing. When the item is null, the text branch leaves both strings null and writes them, which deliberately wipes what a recycled row showed before. Nothing comparable happens to the indicator. If the view is VISIBLE and setVariable(2, null) follows, the flags are 1, both texts go empty, and the indicator stays VISIBLE on a row with no programme.

What I want is an optional running state held by the binding and applied in the same pass as the texts. The word optional carries weight here, because existing code writes to the indicator field itself and must get exactly what it gets now. A plain boolean defaulting to false would break that: the constructor ends in a full invalidate, so the first pass would hide an indicator the adapter had just shown. I therefore use a Boolean whose null means the indicator is not the binding's to change, and null is what a new binding starts with.

I considered routing the state through setVariable with another id, since that is how the item arrives. But the id would have to match a variable declared for the layout, and inventing a number here could clash with one that means something else. A typed setRunning avoids that and gives compile-time checking as well. For the same reason I send no property change notification for it: there is no id I could honestly pass.

I also considered working out the running state from the item's start and end times. That would need a clock, knowledge of how those times are represented, and some trigger to re-evaluate as time passes. The adapter already decides which programme is running, so the binding should accept that decision and not make a competing one.

The new state gets its own dirty bit, 4, beside 1 for the item and 2 for everything. With a separate bit, a change of running state alone does not format the time string again or rewrite the title, which matters slightly because the title view can be selected by the focus listener and there is no reason to disturb it. The text branch keeps its mask of 3. Its comment does need rewording, since 0 is no longer the only value that leaves the texts alone. invalidateAll can go on assigning 2 and thereby overwrite a pending 4, provided the indicator step also reacts to bit 2, and I want a short comment there so nobody takes the assignment for a lost update.

The indicator step must react to bit 1 too. Its result depends on the item as well as the running state: with no item there is nothing on air, whatever was last said. So the mask is 7, guarded by the state being non-null, and the view becomes VISIBLE only when an item is present and the state is true. For hiding I use INVISIBLE, matching what the adapter uses, so the indicator keeps its space and the row does not shift.

Take a settled binding, flags 0, with a programme bound and the state true. setRunning(false) makes the flags 4. 4 & 3 is 0, so the texts are left alone; 4 & 7 is 4, so the indicator becomes INVISIBLE. If setVariable(2, null) comes instead, the flags are 1: both texts are cleared as they are today, and the indicator is hidden because the item is null, even though the stored state is still true. Under the present lines that second sequence leaves the indicator untouched.

The stored state outliving the item is a trap in its own right. A caller could bind a new programme and forget to update the state, and the row would inherit the previous answer. Resetting it inside setVariable would be surprising for a caller that sets the state first and the item second, so I prefer a combined entry point, setProgramme, taking both values. It sets the state and then goes through setVariable, so anyone listening for the item's property change already finds the matching state. On a fresh binding the flags go from 2 to 6 to 7, and one pass can serve the lot.

There is one tempting shortcut I want to avoid: returning early from setRunning when the value has not changed. Because the indicator field is public, someone may have altered the view since the last pass, and a repeated setRunning(true) should put it right. Passing null leaves the view in whatever visibility it has and only stops further changes, which makes handing control back predictable.

On locking, setRunning writes the state and its bit inside the same synchronized block, and executeBindings reads both in the block where it clears the flags. A pass therefore never takes the bit without the value belonging to it, and a call arriving mid-pass leaves its own bit for a later one. getRunning reads under the same lock.

Tests should first pin compatibility: with the state never given, an indicator set to VISIBLE by hand stays VISIBLE through a full rebind and through an item change. Then, after executing pending bindings, true with an item shows it, false hides it, true with a null item hides it, and null leaves the last visibility alone. A repeated true after a manual hide should show it again, and a change of running state alone should not touch either text.

@@ -1,8 +1,10 @@
 /*
  * Binds one Epg to a main-screen row. setVariable(2, …) stores it and sets bit 1, invalidateAll
  * sets bit 2, and executeBindings formats the start–end time and copies the title when either bit
- * is pending. The indicator view is held as a public field only, and this binding never changes
- * it.
+ * is pending. setRunning stores whether the programme is on air and sets bit 4; from then on each
+ * pass with any of the three bits pending also shows or hides the indicator view. Until a running
+ * state is given, or after it is set back to null, this binding leaves the indicator to whoever
+ * uses the public field.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of rv_epg_item_main: one programme of the main screen's EPG row, its times and title
- * bound from the item (variable 2); the adapter sets the running-programme indicator.
+ * bound from the item (variable 2). The running-programme indicator is set either by the adapter,
+ * straight on the view, or by this binding once {@link #setRunning} has been given a state.
  */
 public class RvEpgItemMainBinding extends ViewDataBinding {
     /**
@@ -34,6 +37,11 @@
     public final TextView timeText;
     public final TextView titleText;
     public Epg mEpg;
+    /**
+     * Whether the bound programme is on air, or null while the indicator is not this binding's to
+     * change. Read and written under the same lock as mDirtyFlags.
+     */
+    private Boolean mRunning;
     public long mDirtyFlags;
 
     static {
@@ -62,6 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May replace a pending bit 1 or 4; nothing is lost, because bit 2 redoes the texts and
+            // the indicator alike.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -90,17 +100,57 @@
         return true;
     }
 
+    /**
+     * Hands the running-programme indicator to this binding, or gives it back to the caller. The
+     * state is stored apart from the item and outlives it, so a caller that binds a new item sets
+     * the state again, or uses {@link #setProgramme} for both.
+     *
+     * @param running true to show the indicator while an item is bound, false to hide it, null to
+     *                leave the view as it stands and stop changing it
+     */
+    public void setRunning(Boolean running) {
+        synchronized (this) {
+            this.mRunning = running;
+            // Set even for an equal state, because the indicator field is public and the view may
+            // have been changed directly since the last pass.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to this binding, or null while the caller owns the indicator.
+     */
+    public Boolean getRunning() {
+        synchronized (this) {
+            return this.mRunning;
+        }
+    }
+
+    /**
+     * Binds an item together with its running state, so that the row never shows the indicator of
+     * the item before it.
+     */
+    public void setProgramme(Epg epg, boolean running) {
+        // The state goes first: listeners told of the new item then find the state that fits it.
+        setRunning(running);
+        setVariable(2, epg);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean running;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Cleared inside the lock, so a setVariable that runs during this pass schedules its
-            // own rebind.
+            running = this.mRunning;
+            // Cleared inside the lock, so a setVariable or setRunning that runs during this pass
+            // schedules its own rebind.
             this.mDirtyFlags = 0L;
         }
         Epg epg = this.mEpg;
-        // Flags 1, 2 or 3 enter this branch; 0 leaves both texts as they are.
+        // Any value with bit 1 or 2 enters this branch; 0, or bit 4 on its own, leaves both texts
+        // as they are.
         if ((dirtyFlags & 3L) != 0) {
             String time = null;
             String title = null;
@@ -115,6 +165,12 @@
             TextBindingAdapter.setText(this.timeText, time);
             TextBindingAdapter.setText(this.titleText, title);
         }
+        // Bit 1 counts here too, since a row that loses its item must lose the indicator with it.
+        if ((dirtyFlags & 7L) != 0 && running != null) {
+            boolean onAir = epg != null && running;
+            // INVISIBLE and not GONE, so that the indicator keeps its place in the row.
+            this.indicator.setVisibility(onAir ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
